The monthly sales chart is meant to be a stacked bar chart, but the three years are not stacked. Each year's bar starts at the axis and later years are drawn over earlier ones. In any month where an older year sold more, the newer years disappear completely; in February only the 2007 bar can be seen. Each month's column should show the three years one above the other, with the column's height equal to that month's total. The number shown on each column should be that total. This applies to both the full-screen chart and the view, and the value axis must be tall enough for the largest month.

Today both `execute` and `getGraphicalView` pass `salesValues()` straight into `buildBarDataset` and ask for `BarChart.Type.STACKED`. The comment above the `execute` call says this is deliberate, so that each series' bar is drawn at its own height. The stacked type in this library probably does not add the series together. It seems to draw every series from the axis up to its own value, in series order, with each later series painted over the earlier ones. The comment's claim is therefore true, but it is the cause of the problem: the bars overlap instead of stacking.

The series run 2009, 2008, 2007, and they are painted in that order. In February the values are 12300, 7300 and 17300. The blue 2009 bar reaches 12300, the red 2008 bar reaches 7300, and then the green 2007 bar reaches 17300 and covers both of them. That column shows only green. The same happens in every month where 2007 is the largest value, which includes March. In the other months the segments only look stacked by chance, because their heights do not add up.

The fix is to feed the stacked type the running sums the comment turns down, built so that painting in series order gives real stacking. Series i should hold the sum of its own year and all the years after it in the list. The first series is then the month's total, the second is 2008 plus 2007, and the last is just 2007. Each series is shorter than the one before it and is drawn over its lower part, so each year's colour shows exactly its own share.

For February this gives 36900 for the 2009 series, 24600 for 2008 and 17300 for 2007. On screen, green fills 0 to 17300, red fills 17300 to 24600 (7300 tall), and blue fills 24600 to 36900 (12300 tall). The top of the column is the February total.

I build these sums in a small private helper that starts from `salesValues()` and leaves that method unchanged. The comment above `TITLES` ties `TITLES[i]` and `COLORS[i]` to `values.get(i)` of `salesValues`, and that pairing still holds because the sums keep the same series order. The comment above the execute call mentions a `myBuildBarDataset` that produces running sums. I do not lean on it, because its signature and summing direction would have to be checked. A self-contained loop over the three arrays is short and fits the order the painting needs. Both `execute` and `getGraphicalView` switch to the helper, so the intent and the view stay identical. The explanatory comment above `execute` is rewritten, because its current wording would become false.

The renderer needs two more corrections. First, the Y range passed to `setChartSettings` ends at 24000, which was enough for the largest single yearly value. The largest total is March, at 14240 + 9240 + 19240 = 42720, and February (36900) and July (36090) also go well past the old limit. Since panning is disabled along Y, those columns would be clipped with no way to scroll up. I raise the maximum to 45000, which holds every month, and keep ten Y labels. Second, the renderer loop currently turns on chart values for every series. With running sums, the red and green labels would show partial sums such as 24600, which are neither a year's sales nor a total and would be misleading. I show values only on the first series, whose bar top is the month's total, and switch them off explicitly for the others. The comment above `setChartSettings` is updated to give the new Y span.

The sleep methods, the titles, the colours and the X settings do not change. `getGraphicalView` still returns a `GraphicalView` built with `BarChart.Type.STACKED`, so callers that add it to a layout keep working. What they will notice is the new heights, the taller axis and the single total label per column.

A test should build the stacked values and check the February column: the three series should hold 36900, 24600 and 17300, strictly decreasing, and the last series should equal the raw 2007 array. The maximum of the first series over all months should be 42720, below the renderer's Y maximum. The renderer should report chart values as displayed only for series 0.

@@ -48,15 +48,16 @@
 
     @Override
     public Intent execute(Context context) {
-        // The raw yearly values go in, not the running sums of myBuildBarDataset, so each series'
-        // bar is drawn at its own height.
-        return ChartFactory.getBarChartIntent(context, buildBarDataset(TITLES, salesValues()),
+        // The stacked type draws every series up from the axis in series order, so each series
+        // carries the running sum of itself and the years after it; the later, shorter bars are
+        // then drawn over the lower part of the earlier ones and every year shows its own segment.
+        return ChartFactory.getBarChartIntent(context, buildBarDataset(TITLES, stackedSalesValues()),
                 buildSalesRenderer(), BarChart.Type.STACKED);
     }
 
     /** The monthly sales chart as a view. */
     public GraphicalView getGraphicalView(Context context) {
-        return ChartFactory.getBarChartView(context, buildBarDataset(TITLES, salesValues()),
+        return ChartFactory.getBarChartView(context, buildBarDataset(TITLES, stackedSalesValues()),
                 buildSalesRenderer(), BarChart.Type.STACKED);
     }
 
@@ -84,14 +85,37 @@
         return values;
     }
 
+    /**
+     * Running sums of salesValues in the same series order: series i holds its own year plus all
+     * the years after it, so the first series is the month's total and the last is its raw values.
+     */
+    private List<double[]> stackedSalesValues() {
+        List<double[]> values = salesValues();
+        List<double[]> stacked = new ArrayList<double[]>();
+        for (int i = 0; i < values.size(); i++) {
+            double[] sums = new double[values.get(i).length];
+            for (int j = i; j < values.size(); j++) {
+                double[] series = values.get(j);
+                for (int k = 0; k < sums.length; k++) {
+                    sums[k] += series[k];
+                }
+            }
+            stacked.add(sums);
+        }
+        return stacked;
+    }
+
     private XYMultipleSeriesRenderer buildSalesRenderer() {
         XYMultipleSeriesRenderer renderer = buildBarRenderer(COLORS);
         // X runs from 0.5 to 12.5, so the bars that buildBarDataset puts at x = 1 to 12 sit half a
-        // unit inside each edge; Y spans 0 to 24000.
+        // unit inside each edge; Y spans 0 to 45000 so the highest stacked column, March at 42720,
+        // fits.
         setChartSettings(renderer, "Monthly sales in the last 3 years", "Month", "Units sold",
-                0.5, 12.5, 0, 24000, Color.GRAY, Color.LTGRAY);
+                0.5, 12.5, 0, 45000, Color.GRAY, Color.LTGRAY);
+        // Only the first series reaches the top of each column, so only it shows its value: the
+        // month's total. The lower series would show partial running sums.
         for (int i = 0; i < renderer.getSeriesRendererCount(); i++) {
-            ((XYSeriesRenderer) renderer.getSeriesRendererAt(i)).setDisplayChartValues(true);
+            ((XYSeriesRenderer) renderer.getSeriesRendererAt(i)).setDisplayChartValues(i == 0);
         }
         // Twelve X labels, one per month, and ten on the Y axis.
         renderer.setXLabels(12);
